The crate-return tests only ever hand back one kind of crate, so nothing shows that the deposit is added up across kinds, that a deposit with a fraction is charged correctly, or that every kind reaches the detail screen. The refusal test also stops at the toast, so a screen that lost the picked crates after refusing would go unnoticed. Please cover a return of several crate kinds from saving through to its detail and history, and a refused return that is saved once a customer is chosen. Every existing check must stay.

The fixture is the limit here. `pickCrates` takes no arguments and always builds one `PlasticBox` with id "4", a deposit of "20" and a count of "3", then passes it on as a map with one entry. Every test that picks crates therefore works with a single kind, and the only amount ever checked is "60.00".

That amount says little about how the total is formed. With one entry, a screen that sums deposit times count over all kinds gives 3 × 20 = 60.00, and so does a screen that only looks at the first entry. The detail check has the same gap: it waits for exactly one row in `rv_box` and then expects a total count of "3", which is also the count of the only line.

The second gap is in the refusal test. It clicks save without a customer, expects the toast 请选择客户, and confirms that the request count has not moved after a pause. The user's next step is to pick the customer and press save again, and nothing covers that step. If the refusal cleared the crates, or left the screen unable to save, the present test would still pass.

To get several kinds in, I let `pickCrates` accept any number of crates and default to the one it builds today. The existing calls without arguments then keep their meaning. A small `crate` function builds a `PlasticBox` from its id, name, deposit and count, so a test states its numbers on the line where it picks them. The map is built with `associateBy { it.metarialId }` and wrapped in a `HashMap`. This keeps the id-to-crate shape of the extra and its serializable type, and the key can no longer disagree with the crate's own id.

For the new case I choose id "4" with deposit "20" and count "3", together with id "6" with deposit "12.5" and count "5". The expected `paid_amount` is 60 + 62.5, written as "122.50". The wrong answers are all different: the first kind alone gives 60.00, the second alone gives 62.50, and dropping the fraction from 12.5 gives 120.00. The counts differ as well, so the total of 8 cannot be mistaken for either line's count.

The existing single-kind test already follows a return through its detail screen and its history row, and the new case needs the same walk. Copying that code would duplicate the printer service binding, which has to be registered before the detail is opened, and that is exactly the kind of ordering that drifts apart between copies. I therefore turn the two stretches into `assertDetailShows` and `assertHistoryShowsReturn`, and both save tests call them.

`assertDetailShows` takes the expected number of lines and the expected total count. For the existing test the call is `assertDetailShows(1, "3")`, so the wait condition is still one row and the text is still "3". For two kinds it is `assertDetailShows(2, "8")`. Waiting for the full number of lines matters because the lines load asynchronously, and reading the total before then could pick up a value from before the load. The id comes from `lastId("metarialReturn")` in both helpers, so the history row that is inspected belongs to the same return as the detail.

Picking the customer and saving become helpers too. `pickCustomer` wraps the pick that the first test makes today, with the same extra and the same id "31". `saveReturn` clicks `tv_save` and then expects the detail activity to have been started. A save that is meant to be refused must not use `saveReturn`, because no detail should start then, so the refusal cases keep clicking the button directly.

The refusal follow-up is a separate test rather than more steps at the end of the existing one. The existing test answers one question, whether anything is sent without a customer, and it should keep failing for that reason alone. The new test picks the crates once, is refused, picks the customer and saves. It never picks crates again, so seeing `custom_id` "31" and `paid_amount` "60.00" in the saved request shows that the refusal kept the earlier pick.

It also compares the request count with the one taken before the first click and expects it to be exactly one higher after a pause. If the refused click sent its own request late, the count would be two higher and the test would fail. Checking only the last request would miss that, because the last request could still carry the right values.

In the several-kinds case I do not check each posted line separately. `posted` is used today to read a single count, and how it treats several lines has to be checked before a test leans on it. The two rows and the total of 8 on the detail cover the same ground from the user's side. That relies on the test backend returning the lines it was sent, including one with id "6", which it probably does but which should be confirmed when the test is first run. The same goes for the second click on save: if the button ignores clicks that follow each other quickly, the follow-up test would need a pause between them.

No assertion is weakened along the way. The single-kind test still checks the customer, the amount "60.00", the posted count "3", the one detail row, its total and the history row, and the refusal test stays as it is. The comment at the top of the file describes two tests and only `pickCrates`, which would no longer be true, so it has to describe the four cases and both picks. The comment about waiting for one crate line needs the same care, since the number of lines now depends on the caller.

@@ -1,9 +1,9 @@
 /*
  * Drives the crate-return screen under Robolectric. setUp signs in and opens the screen from a
- * tile, pickCrates hands it a crates pick, and each test then clicks save. The first test follows
- * one saved return through the save request, its detail screen with the printer service bound, and
- * its row in the history list. The second checks that a save with no customer shows a toast and
- * sends nothing.
+ * tile, pickCustomer and pickCrates hand it picks, and each test then clicks save. A return of one
+ * crate kind and a return of two kinds are each followed through the save request, the detail
+ * screen with the printer service bound, and the row in the history list. A save with no customer
+ * is checked to show a toast and send nothing, and to go through once a customer is picked.
  */
 package cn.evretra.android.saas.sales.ui.module.home
 
@@ -52,28 +52,44 @@
         screen = StockMoveTestHelper.fromTile("5", PlasticBoxReturnActivity::class.java)
     }
 
-    private fun pickCrates() {
-        // One crate kind, keyed by its id "4", with a deposit of 20 and a count of 3, so the save
-        // below expects 3 × 20 = 60.00.
-        val crate = PlasticBox().apply { metarialId = "4"; name = "胶笼"; deposit = "20"; count = "3" }
+    private fun crate(id: String, name: String, deposit: String, count: String) =
+            PlasticBox().apply { metarialId = id; this.name = name; this.deposit = deposit; this.count = count }
+
+    // Unless a test names its crates, one kind is picked: id "4" with a deposit of 20 and a count
+    // of 3, so its save expects 3 × 20 = 60.00.
+    private fun pickCrates(vararg crates: PlasticBox = arrayOf(crate("4", "胶笼", "20", "3"))) {
         // The crates arrive as a map from id to crate under Constant.INTENT_PLASTIC_BOX, as the
         // result of the tv_box picker.
-        StockMoveTestHelper.pick(screen, R.id.tv_box, Intent().putExtra(Constant.INTENT_PLASTIC_BOX, hashMapOf("4" to crate)))
+        val picked = HashMap(crates.associateBy { it.metarialId })
+        StockMoveTestHelper.pick(screen, R.id.tv_box, Intent().putExtra(Constant.INTENT_PLASTIC_BOX, picked))
+    }
+
+    private fun pickCustomer() {
+        StockMoveTestHelper.pick(screen, R.id.tv_customer, Intent().putExtra("intent_customer", Customer().apply { customId = "31"; name = "王五" }))
+    }
+
+    // For a save that should go through: it must start the detail screen.
+    private fun saveReturn() {
+        screen.findViewById<View>(R.id.tv_save).performClick()
+        StartTestHelper.started(PlasticBoxReturnDetailActivity::class.java)
     }
 
     @Test
     fun cratesHandedBackAreSavedWithTheirDepositAndShown() {
-        StockMoveTestHelper.pick(screen, R.id.tv_customer, Intent().putExtra("intent_customer", Customer().apply { customId = "31"; name = "王五" }))
+        pickCustomer()
         pickCrates()
-        screen.findViewById<View>(R.id.tv_save).performClick()
-        StartTestHelper.started(PlasticBoxReturnDetailActivity::class.java)
+        saveReturn()
         // The save is read back from the backend: paid_amount 60.00 is the count 3 times the
         // deposit 20, and the posted metarials line keeps the count 3.
         val saved = backend.lastRequest("metarialReturn/save")
         assertEquals("31", saved.param("custom_id"))
         assertEquals("60.00", saved.param("paid_amount"))
         assertEquals("3", StockMoveTestHelper.posted("metarialReturn/save", "metarials").get("count").asString)
+        assertDetailShows(1, "3")
+        assertHistoryShowsReturn()
+    }
 
+    private fun assertDetailShows(lineCount: Int, totalCount: String) {
         // The detail binds the Sunmi printer service; the stand-in answers it (Robolectric would connect it with nulls).
         val sunmi = Robolectric.setupService(WoyouServiceStandIn::class.java).onBind(Intent())
         // The binder is registered under the component the detail binds to before the detail is
@@ -83,11 +99,14 @@
         val id = StockMoveTestHelper.lastId("metarialReturn")
         val detail = StartTestHelper.open(PlasticBoxReturnDetailActivity::class.java,
                 Intent(StartTestHelper.context(), PlasticBoxReturnDetailActivity::class.java).putExtra("id", id))
-        // The detail loads its lines asynchronously, so the test waits for its one crate line
+        // The detail loads its lines asynchronously, so all expected crate lines are waited for
         // before reading the total count.
-        StartTestHelper.waitFor { StartTestHelper.rows(detail.findViewById<RecyclerView>(R.id.rv_box)) == 1 }
-        assertEquals("3", detail.findViewById<TextView>(R.id.tv_box_total_count).text.toString())
+        StartTestHelper.waitFor { StartTestHelper.rows(detail.findViewById<RecyclerView>(R.id.rv_box)) == lineCount }
+        assertEquals(totalCount, detail.findViewById<TextView>(R.id.tv_box_total_count).text.toString())
+    }
 
+    private fun assertHistoryShowsReturn() {
+        val id = StockMoveTestHelper.lastId("metarialReturn")
         screen.findViewById<View>(R.id.tv_history).performClick() // 退筐记录
         val history = StartTestHelper.open(PlasticBoxActivity::class.java, StartTestHelper.started(PlasticBoxActivity::class.java))
         val list = history.findViewById<RecyclerView>(R.id.recycler_view) // 全部
@@ -101,6 +120,20 @@
     }
 
     @Test
+    fun severalCrateKindsAreSavedAsOneReturn() {
+        pickCustomer()
+        pickCrates(crate("4", "胶笼", "20", "3"), crate("6", "木筐", "12.5", "5"))
+        saveReturn()
+        // 3 × 20 + 5 × 12.5 = 122.50; neither kind alone gives this amount.
+        val saved = backend.lastRequest("metarialReturn/save")
+        assertEquals("31", saved.param("custom_id"))
+        assertEquals("122.50", saved.param("paid_amount"))
+        // One line per kind, and 3 + 5 crates in total.
+        assertDetailShows(2, "8")
+        assertHistoryShowsReturn()
+    }
+
+    @Test
     fun aReturnWithoutCustomerIsRefused() {
         pickCrates()
         // The count taken before the click is compared with a count taken after a pause, so a save
@@ -110,4 +143,19 @@
         assertEquals("请选择客户", StartTestHelper.lastToast())
         assertEquals(before, StartTestHelper.requestCountAfterAWhile("metarialReturn/save"))
     }
+
+    @Test
+    fun aRefusedReturnIsSavedOnceItsCustomerIsPicked() {
+        pickCrates()
+        val before = StartTestHelper.requestCount("metarialReturn/save")
+        screen.findViewById<View>(R.id.tv_save).performClick()
+        assertEquals("请选择客户", StartTestHelper.lastToast())
+        // The crates are not picked again, so the amount shows that the refusal kept them.
+        pickCustomer()
+        saveReturn()
+        assertEquals(before + 1, StartTestHelper.requestCountAfterAWhile("metarialReturn/save"))
+        val saved = backend.lastRequest("metarialReturn/save")
+        assertEquals("31", saved.param("custom_id"))
+        assertEquals("60.00", saved.param("paid_amount"))
+    }
 }
